The Settings tests only check the push toggle, and only when it is switched on. Nothing checks that switching the messages toggle off is saved as "No", or that such a save leaves the push flag as it was loaded. Nothing checks that a second change in the same visit is saved too.

The messages toggle is loaded on for technician 3, so it is the natural case to cover. The language tests also repeat the same pick-and-confirm steps three times. These tests should cover the off-and-on-again case and share those steps.

Today the Settings toggles are covered by a single test. It opens Settings, clicks the push toggle once and waits for the "Your profile has been updated" toast. It then asserts that both ePushNotification and eMessageNotification are "Yes" for technician 3, and reopens Settings to see the push toggle checked. That test proves that the loaded messages flag travels along with a push change. It says nothing about the messages toggle itself, and nothing about a flag being turned off.

Technician 3 is loaded with messages on, and openSettings waits for msgnotificationtogalbtn to be checked. So the messages toggle is the one flag whose "off" direction can be tried straight from the starting state. The click probably saves at once, as the push toggle does. If so, switching it off should store "No" for eMessageNotification and send the loaded push value unchanged. Switching it back on should store "Yes" again.

Saving twice in one test hits a problem with the current wait. The wait compares ShadowToast.getTextOfLatestToast() with the confirmation text. After the first save that text stays the latest toast, so a second identical wait passes at once, before the second request is answered. The assertions after it could then read the backend before the second save lands. Each save needs its own fresh toast to wait for. I clear the recorded toasts with ShadowToast.reset() just before the click, so the wait can only pass on a toast produced after that click.

I put the click and the wait in one private helper that takes the fragment and the toggle id. The reset then cannot be forgotten, and the existing push test uses the same helper. For that test nothing changes in what it checks: it still clicks R.id.pushnotification, waits for the same toast text and makes the same two assertions. The only difference is that any earlier toast is cleared first. An earlier toast could only have made the old wait pass too early, so the existing test gets stricter and loses nothing.

The new test reads ePushNotification from the backend after Settings has loaded and before any click. It does not hard-code a value, because the starting value of the push flag is not stated anywhere near these lines. The first test suggests it was probably not "Yes" before its click, but I would rather compare against what the backend actually holds. Then it turns messages off and asserts "No" for eMessageNotification and the remembered value for ePushNotification. Finally it turns messages back on and asserts "Yes" again, with push still equal to the remembered value.

Here is an example. Say the backend starts with messages "Yes" and push "No". With the present lines there is no case that clicks msgnotificationtogalbtn, so a fragment that ignored that click, or sent push as "Yes", would pass every test. With the new case, the first click must leave messages "No" and push "No". The second click must leave messages "Yes" and push "No". If the fragment sent the toggle's old state instead of its new one, the first assertion would already see "Yes" and fail.

I considered reopening Settings after switching messages off, as the push test does to prove the reload. That cannot work with the present openSettings. Its wait requires the messages toggle to be checked, so with messages stored as "No" it would never succeed. Turning the toggle back on within the same visit covers the second-save path without changing that helper's meaning for the other tests.

The language tests each click rdo_eng in row 1 of the picker and then SettingsFragment.btn_next, written out three times. I add a second helper, chooseLanguage, that takes the ListView and a row and does both clicks. The three tests call it with row 1. Two of them keep the list from openLanguages in a local, and the background test chains on the return value, so the helper takes the list rather than reopening the picker. This keeps the row explicit at each call site. That matters for updateAnsweredWithoutLabelsClosesItsProgress, where row 1 is the entry removed from the backend after it was shown.

The helper reads rows with getChildAt, so it depends on openLanguages having laid out the list, as today's inline code already does. It goes after openLanguages, and its comment says it picks the row and confirms. The waits that follow a language update differ from test to test: the frame changing, the progress dialog closing, or the activity being stopped first. Those stay in the tests and are not folded into the helper.

No assertion is dropped or loosened. The push test keeps its two "Yes" checks and its reload. The language tests keep their waits and label checks exactly as before. The new test declares throws Exception like the others, because waitFor is called inside the helper.

@@ -70,13 +70,28 @@
         return list;
     }
 
+    /** Picks the language in the given row of an open picker and confirms it with the next button. */
+    private void chooseLanguage(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rdo_eng).performClick();
+        SettingsFragment.btn_next.performClick();
+    }
+
+    /**
+     * Clicks the toggle with the given id and waits for the toast that confirms the save. Earlier
+     * toasts are cleared first, so a second save in the same test waits for its own toast.
+     */
+    private void toggleAndWaitForSave(Fragment settings, int toggleId) throws Exception {
+        ShadowToast.reset();
+        settings.getView().findViewById(toggleId).performClick();
+        waitFor(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aToggleChangeIsStoredAndLoadsAgain() throws Exception {
         Fragment settings = openSettings();
         // One click saves at once, and both flags end up Yes, so the request must also carry the
         // loaded messages flag.
-        settings.getView().findViewById(R.id.pushnotification).performClick();
-        waitFor(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        toggleAndWaitForSave(settings, R.id.pushnotification);
         assertEquals("Yes", backend.find("technicians", "iTechnicianId", "3").get("ePushNotification").getAsString());
         assertEquals("Yes", backend.find("technicians", "iTechnicianId", "3").get("eMessageNotification").getAsString());
 
@@ -87,11 +102,25 @@
     }
 
     @Test
+    public void messagesTurnedOffAndOnAgainAreStoredWithTheLoadedPushFlag() throws Exception {
+        Fragment settings = openSettings();
+        // The push flag is read as loaded, since each save must carry it along unchanged.
+        String push = backend.find("technicians", "iTechnicianId", "3").get("ePushNotification").getAsString();
+
+        toggleAndWaitForSave(settings, R.id.msgnotificationtogalbtn);
+        assertEquals("No", backend.find("technicians", "iTechnicianId", "3").get("eMessageNotification").getAsString());
+        assertEquals(push, backend.find("technicians", "iTechnicianId", "3").get("ePushNotification").getAsString());
+
+        // A second change in the same visit is saved as well.
+        toggleAndWaitForSave(settings, R.id.msgnotificationtogalbtn);
+        assertEquals("Yes", backend.find("technicians", "iTechnicianId", "3").get("eMessageNotification").getAsString());
+        assertEquals(push, backend.find("technicians", "iTechnicianId", "3").get("ePushNotification").getAsString());
+    }
+
+    @Test
     public void updateToAnotherLanguageShowsSettingsInItsLabels() throws Exception {
         Fragment settings = openSettings();
-        ListView list = openLanguages(settings);
-        list.getChildAt(1).findViewById(R.id.rdo_eng).performClick();
-        SettingsFragment.btn_next.performClick();
+        chooseLanguage(openLanguages(settings), 1);
         // Settings is replaced by a new fragment once the update has been answered, so the wait is
         // on the frame's content changing.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) != settings);
@@ -115,16 +144,14 @@
         // Entry 1 is removed after its row is shown, so the update asks for a language the backend
         // no longer lists, and its progress dialog must still close.
         backend.state.getAsJsonArray("languages").remove(1);
-        list.getChildAt(1).findViewById(R.id.rdo_eng).performClick();
-        SettingsFragment.btn_next.performClick();
+        chooseLanguage(list, 1);
         waitFor(() -> !ChangeLangdialogAdapter.pDialog.isShowing());
     }
 
     @Test
     public void updateAnsweredInTheBackgroundShowsSettingsAgain() throws Exception {
         Fragment settings = openSettings();
-        openLanguages(settings).getChildAt(1).findViewById(R.id.rdo_eng).performClick();
-        SettingsFragment.btn_next.performClick();
+        chooseLanguage(openLanguages(settings), 1);
         // The activity is stopped after its state is saved, so the answer arrives while the
         // activity is in the background, and the screen must show Settings in the new language
         // after it restarts.
